Loading more rows of a subject's list goes wrong as soon as requests overlap or the subject changes. Two load-more calls in a row fetch the same page twice and then skip one. A load-more answer that arrives after a refresh is still accepted, and a different subject carries on from the previous subject's page. Each subject should page from its own start, repeated load-more calls should count once, and outdated answers or failures should be ignored. Load-more should also end the list without a request once the reported total is reached, and whenever it brings no rows, instead of raising the empty event.

The paging position today is a single integer, currentPage, and its own comment admits that it is not tied to subjectId. loadData reads it when the request goes out, asking for currentPage + 1 for UP and 1 otherwise, and changes it when the answer arrives. Nothing connects those two moments. The callback assumes that the position it finds is the one the request was made from, and that holds only when requests never overlap.

The plainest failure is two UP calls close together. With currentPage at 1, both compute page 2 and both go out. When they land, each publishes the rows of page 2 and each runs currentPage++, so the position ends at 3. The next UP asks for page 4. Page 2 has been published twice and page 3 is never requested. Under the new lines the second call finds loadingMore set and returns, the position ends at 2, and the next UP asks for page 3.

The second failure needs only a refresh. Say currentPage is 3, an UP is out for page 4, and the user refreshes. If the refresh lands first, currentPage becomes 1; then the page 4 rows arrive as an UP result and currentPage becomes 2. The list now probably holds page 1 followed by page 4, and the next UP asks for page 3. With the new lines the late UP is recognised as belonging to the earlier list and dropped, so the position stays at 1 and the next UP asks for page 2.

The third is the subject itself. loadData takes subjectId on every call, so nothing stops the same view model from being asked about another subject. If the first subject stands at page 3, an UP for the second asks for page 4 of a list that has never been loaded. An answer for the first subject that is still on its way would also be published as if it belonged to the second.

All three come from keeping a position without saying what it is a position in, so I put the position into a small private object, PageTrack, which carries the subjectId, the last page with rows, the last page the server reports, whether an UP is out, and a round counter. loadData makes a fresh one when the subjectId differs. Each request holds on to the track and the round it started from, and the callbacks compare those with the present ones.

I considered cancelling the older request instead. The result of subscribe is not kept today, and cancelling would raise the question of who settles the views an abandoned request was meant to settle. Comparing on arrival is simpler and stays inside this class. I also considered a plain request number where only the newest answer counts, but that is too strict: an UP sent during a refresh would then discard the refresh.

So the rule for what is outdated is deliberately narrow. Any answer whose track is no longer the current one is dropped. Within one subject, only an UP can be outdated, and only if page one has replaced the list since the UP was sent. A DEFAULT or REFRESH answer for the current subject is always accepted, as it is now. The round rises when page-one rows actually arrive, not when the refresh is sent, so a failed refresh leaves a running UP valid, and an UP that lands before the refresh still counts.

A refresh that lands also clears loadingMore, because the UP it overtakes will be ignored and must not block the next one. The ignored UP leaves no footer hanging either: the refresh that overtook it has already set loadStatus to Normal. A second UP that returns early is covered in the same way, since the request already out sets the footer when it succeeds, ends or fails.

The total is the other half. The body can carry totalPage, and the class publishes it after page one but never consults it. With currentPage at 2 and a total of 2, an UP today still asks for page 3 just to learn that there is nothing there. The new lines answer such a call at once: requestType is set to UP, then theEndEvent fires and loadStatus becomes TheEnd. That is the order an observer gets now when an UP answer has a null list.

The total must not be trusted blindly. If it is missing, lastPage stays 0 and UP keeps asking, which is today's behaviour. If it is lower than a page that has just returned rows, for example 0 alongside a filled page one, it contradicts the data, and I treat it as unknown rather than end a list early. An UP answer with its own total updates the limit, so a list that grows while someone scrolls can continue. The public totalPage field is still set only for DEFAULT and REFRESH, and still to null when the value is absent.

Lists without a total still end by running dry, and there the present code is uneven. An UP with a null list fires theEndEvent and sets the footer to TheEnd, but an UP whose list is merely empty fires emptyEvent and leaves the footer alone. A body such as {"list":[]} for page 4 is the end of the list, not an empty subject. After the change both cases end the list for UP, while a REFRESH with an empty list still raises emptyEvent and DEFAULT still goes to noDataView.

One ordering detail matters. Today the rows are published before the position moves, so an observer that asks for more from inside its contentList callback would compute the same page again. I move the position first and publish afterwards. The order of the published values themselves, contentList, then loadStatus, then totalPage, does not change. I also set the position to pageNum instead of incrementing it, so it always equals the page that was really fetched.

Two things still have to be checked elsewhere. loadingMore is cleared only in the two callbacks or by a page-one load, so observe must always end in one of them; if it can swallow an answer, UP would stay blocked until a refresh. Also, dropping an old subject's DEFAULT answer means it no longer hides the loading view, which is right if the new subject is opened with DEFAULT too, as is probably the case. And the early end is now published while loadData is still running, so a caller that sets a loading footer should do so before the call.

Tests should hold back the answers and release them in a chosen order. They should pin down that two UP calls make one request and the next asks for the following page, that a failed UP can be retried for the same page, that an UP landing after a refresh publishes nothing and one landing before it does, and that answers and failures of a previous subject touch no field. For the end, a total of 2 should stop the UP after page 2 without a request, a total of 0 with rows should not, and an empty list should give theEndEvent for UP and emptyEvent for REFRESH.

@@ -1,8 +1,9 @@
 /*
  * Loads the list for one subject page by page through SubjectApi.getSubjectSquareList, sending
  * subjectId with the page number, and publishes the parsed rows through LiveData fields. loadData
- * picks the page from currentPage, and parseResponse maps the JSON string to a row list and an
- * optional totalPage. currentPage advances only after rows arrive. Unlike
+ * picks the page from the position kept for that subject, and parseResponse maps the JSON string to
+ * a row list and an optional totalPage. The position advances only after rows arrive, and answers
+ * that no longer fit it are dropped. Unlike
  * SubjectSquareViewModelV1, parseResponse adds no header rows, and nothing here sets tabData or
  * channels, so page one can come back with no rows.
  */
@@ -51,12 +52,59 @@
     public MutableLiveData<Integer> loadingVisible = new MutableLiveData<>();
     public MutableLiveData<LoadType> requestType = new MutableLiveData<>();
     public MutableLiveData<Integer> totalPage = new MutableLiveData<>();
-    /**
-     * Last page that returned rows, and 0 before the first load. currentPage is not tied to
-     * subjectId; only a successful DEFAULT or REFRESH resets it to 1.
-     */
-    private int currentPage = 0;
+    private PageTrack track = new PageTrack(null);
     private EventHelper eventHelper;
+
+    /**
+     * Paging position in the list of one subject. loadData makes a new one when the subjectId
+     * changes, so an answer that still holds the old one can be recognised.
+     */
+    private static class PageTrack {
+        private final String subjectId;
+        // Last page that returned rows, and 0 before the first load.
+        private int currentPage = 0;
+        // Last page according to totalPage, and 0 while no usable value is known.
+        private int lastPage = 0;
+        // True while an UP request is out.
+        private boolean loadingMore = false;
+        // Goes up each time page one replaces the list.
+        private int round = 0;
+
+        PageTrack(String subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        boolean isAtEnd() {
+            return lastPage > 0 && currentPage >= lastPage;
+        }
+
+        void restart() {
+            round++;
+            lastPage = 0;
+            loadingMore = false;
+        }
+
+        void moveTo(int pageNum, Integer total) {
+            currentPage = pageNum;
+            if (total != null) {
+                // A total below a page that has rows is wrong, so it sets no limit.
+                lastPage = total >= pageNum ? total : 0;
+            }
+        }
+    }
+
+    /**
+     * An answer is stale when the subject has changed since the request. An UP answer is also stale
+     * when page one has replaced the list it was meant to continue.
+     */
+    private boolean isStale(LoadType loadType, PageTrack asked, int round) {
+        return asked != track || (loadType == LoadType.UP && asked.round != round);
+    }
+
+    private void showTheEnd() {
+        theEndEvent.setValue(null);
+        loadStatus.setValue(LoadingFooter.State.TheEnd);
+    }
 
     private void noDataView() {
         loadingVisible.setValue(8);
@@ -135,13 +183,41 @@
         }
     }
 
+    /**
+     * Loads page one for DEFAULT and REFRESH, and the next page of the subject for UP. An UP is
+     * ignored while another one is out, and it ends the list without a request once the last page
+     * is loaded.
+     */
     @SuppressLint("CheckResult")
     public void loadData(LoadType loadType, String subjectId) {
+        if (!TextUtils.equals(track.subjectId, subjectId)) {
+            track = new PageTrack(subjectId);
+        }
+        PageTrack asked = track;
+        if (loadType == LoadType.UP) {
+            if (asked.loadingMore) {
+                // The request already out settles the footer for this call too.
+                return;
+            }
+            if (asked.isAtEnd()) {
+                requestType.setValue(loadType);
+                showTheEnd();
+                return;
+            }
+            asked.loadingMore = true;
+        }
+        int round = asked.round;
         // After one loaded page, UP asks for 2. DEFAULT and REFRESH always ask for 1.
-        int pageNum = loadType == LoadType.UP ? currentPage + 1 : 1;
+        int pageNum = loadType == LoadType.UP ? asked.currentPage + 1 : 1;
         observe(iRequest.getSubjectSquareList(pageNum, subjectId)).subscribe(new ResultConsumer<BaseResult<String>>() {
             @Override
             public void accept(BaseResult<String> result) throws Throwable {
+                if (isStale(loadType, asked, round)) {
+                    return;
+                }
+                if (loadType == LoadType.UP) {
+                    asked.loadingMore = false;
+                }
                 // Set before the body is examined, so observers see the load type for empty
                 // results too.
                 requestType.setValue(loadType);
@@ -154,17 +230,20 @@
                 // Page one can be empty here because no header rows are added. An empty page one
                 // sends DEFAULT to noDataView and REFRESH to emptyEvent.
                 if (list != null && list.size() > 0) {
+                    Integer total = (Integer) data.get("totalPage");
+                    boolean firstPage = loadType == LoadType.DEFAULT || loadType == LoadType.REFRESH;
+                    // The position moves before the rows go out, so an observer that asks for more
+                    // at once gets the page after this one.
+                    //默认下拉加载 需要更新pageNum 为正确数值
+                    if (firstPage) {
+                        asked.restart();
+                    }
+                    asked.moveTo(pageNum, total);
                     contentList.setValue(list);
                     loadStatus.setValue(LoadingFooter.State.Normal);
-                    //默认下拉加载 需要更新pageNum 为正确数值
-                    if (loadType == LoadType.DEFAULT || loadType == LoadType.REFRESH) {
-                        currentPage = 1;
+                    if (firstPage) {
                         // The value is null when the body has no totalPage.
-                        totalPage.setValue((Integer) data.get("totalPage"));
-                    } else {
-                        // Only UP gets here, so currentPage catches up to the page it just
-                        // requested.
-                        currentPage++;
+                        totalPage.setValue(total);
                     }
                 } else {//list 为null 或者为空
                     // Null comes from a blank body, a body parsed to null, or an exception before
@@ -173,13 +252,15 @@
                         if (loadType == LoadType.DEFAULT) {
                             noDataView();
                         } else {
-                            theEndEvent.setValue(null);
-                            loadStatus.setValue(LoadingFooter.State.TheEnd);
+                            showTheEnd();
                         }
                     } else {//list 为空
                         // Empty means the list array was missing or held no items.
                         if (loadType == LoadType.DEFAULT) {
                             noDataView();
+                        } else if (loadType == LoadType.UP) {
+                            // No further rows is the end of the list, not an empty subject.
+                            showTheEnd();
                         } else {
                             emptyEvent.setValue(null);
                         }
@@ -189,6 +270,13 @@
         }, new ResultConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                if (isStale(loadType, asked, round)) {
+                    return;
+                }
+                if (loadType == LoadType.UP) {
+                    // Lets the same page be asked for again.
+                    asked.loadingMore = false;
+                }
                 if (loadType == LoadType.DEFAULT) {
                     // Setting the same value again makes LiveData notify observers again with the
                     // rows they already have.
